The action that opens the free typologies frame can follow only one link field of the selected object. Where an object may point to its typology type through more than one field, the button stays disabled whenever that one field is empty or leads nowhere, even though another field would give the answer. Callers should be able to name further link fields of the same object type, tried in the order given after the main one. A further field from a different object type should be refused when the action is created. Actions created with a single field must behave as they do now.

The action is built around a single LinkField. The constructor takes one, stores it in linkField, and getTypogenTypeMo reads that field from the last selected object. If the value is null it returns null, and otherwise it asks the MoSet for the typology type with that value as its key. The answer matters twice, because the file's opening comment says that both the selection listener and actionPerformed rely on this lookup.

The limit is therefore in the lookup, not in the enabling or the opening. An object type that can carry its typology link in either of two fields has no way to say so. Such a caller has to pick one field and accept a dead button for some objects, add a second button, or write a subclass that overrides getTypogenTypeMo. Overriding is a supported route, and OpenUserDefinedManagementCategoryAction takes it, but a whole class is a heavy price for saying "try this field next".

I want the constructor to accept any number of extra link fields after the present one. A trailing varargs parameter suits this, because ComponentParameters and InstrumentGroupFieldsSettingPanelBuilder each pass one field and their calls compile as they stand, with an empty array behind them. A second constructor taking a list would also work, but it would give two ways to say the same thing, and the short form would only delegate.

Order needs a clear rule. The main field comes first and the others follow as the caller lists them, and the first one that leads to an existing typology type wins. I apply the rule to the result of the MoSet lookup and not just to the link value. A field that holds a key with no matching object is as useless to the user as an empty one, so stopping there would leave the button disabled while a good link sits in the next field.

Take an object whose main field is null and whose second field holds 7, with a typology type stored under key 7. Today only the main field can be given, selectedMo.get(linkField) is null, the lookup returns null and the action is disabled. With both fields given, the first candidate yields null without touching the MoSet, the second yields the object for 7, and the action is enabled for it. If the main field holds 3 and key 3 exists, the result is that object in both cases, and the second field is never read.

All the fields must belong to one object type. The listener is registered on linkField.getObjectType(), and the selected object is fetched by the same type, so a field of another type would be read from an object that does not own it. I could register one listener per type, but then a cleared selection in one table would have to be weighed against a live one in another, and there is no obvious answer to which should win. I prefer to refuse such a field with an IllegalArgumentException while the action is being constructed, before the listener is added. It is a programming mistake, and it should show up where it is made and not at the first click.

For a single field the path comes out the same. A missing selection still returns null before anything is queried, an empty value still skips the MoSet, and a filled one still makes the same KeyBuilder.createSingle call with the same arguments. The per-field part moves into a small private method, so the loop only has to express the order. The signature of getTypogenTypeMo stays as it is, package-visible and without parameters, so an existing override keeps taking effect. A subclass that overrides it bypasses the extra fields as well, which is consistent with it replacing the lookup.

Two comments need to follow the change. The opening one speaks of the link field's object type in the singular and should say that several fields may be tried. The one above the listener registration should speak of link fields, since they now share the type it listens on.

A test should pin down the order and the fallbacks: main field resolves, main field empty, main field filled but without a matching object, and no field resolving, which must give null. It should also check that a field from another object type is rejected at construction, and that an action with one field gives the same results for an empty, a dangling and a valid link as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Opens the free typologies frame for the generic typology type that a selected object links to. A
- * selection listener on the link field's object type enables the action only when that lookup
+ * Opens the free typologies frame for the generic typology type that a selected object links to.
+ * The object may hold that link in one of several fields, which are tried in order. A selection
+ * listener on the object type that owns these fields enables the action only when that lookup
  * finds a type. actionPerformed repeats the lookup before opening the frame. Subclasses may
  * override getTypogenTypeMo, and both the listener and actionPerformed then use the override.
  */
@@ -19,6 +20,9 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTypogenAction extends MoOpenFrameAction {
 
     /**
@@ -29,17 +33,33 @@
     final MoSelectionHandler selectionHandler;
 
     private final LinkField linkField;
+    /** The main link field followed by the fallback fields, in the order they are tried. */
+    private final List<LinkField> linkFields = new ArrayList<>();
 
-    public OpenTypogenAction(MoSet moSet, final MoSelectionHandler selectionHandler, LinkField linkField) {
+    /**
+     * The fallback fields are tried in the given order when the main link field leads to no
+     * typology type. They must belong to the same object type as the main link field.
+     */
+    public OpenTypogenAction(MoSet moSet, final MoSelectionHandler selectionHandler, LinkField linkField,
+            LinkField... fallbackLinkFields) {
         this.moSet = moSet;
         this.selectionHandler = selectionHandler;
         this.linkField = linkField;
+
+        linkFields.add(linkField);
+        for (LinkField fallbackLinkField : fallbackLinkFields) {
+            if (!linkField.getObjectType().equals(fallbackLinkField.getObjectType())) {
+                throw new IllegalArgumentException("Link field " + fallbackLinkField
+                        + " does not belong to object type " + linkField.getObjectType());
+            }
+            linkFields.add(fallbackLinkField);
+        }
 
         putValue(SMALL_ICON, IconsResource.getImageIcon("user-defined-typologies-manager"));
 
         putValue(NAME, ATRResource.getString("view.category.management") + "...");
         putValue(SHORT_DESCRIPTION, ATRResource.getString("view.category.management") + "...");
-        // The listener is registered on the object type that owns the link field, so only
+        // The listener is registered on the object type that owns all the link fields, so only
         // selections of that type update the state.
         selectionHandler.addListener(linkField.getObjectType(), (MoSingleSelectionListener) mo -> {
             if (mo == null) {
@@ -68,12 +88,27 @@
 
     ManagedObject getTypogenTypeMo() {
         ManagedObject selectedMo = selectionHandler.getLastSelectedMo(linkField.getObjectType());
-        // A missing selection or an empty link value gives null without querying the MoSet.
-        if (selectedMo == null || selectedMo.get(linkField) == null) {
+        // A missing selection gives null without querying the MoSet.
+        if (selectedMo == null) {
+            return null;
+        }
+        // The first field that leads to an existing typology type wins.
+        for (LinkField candidate : linkFields) {
+            ManagedObject typogenTypeMo = findLinkedTypeMo(selectedMo, candidate);
+            if (typogenTypeMo != null) {
+                return typogenTypeMo;
+            }
+        }
+        return null;
+    }
+
+    private ManagedObject findLinkedTypeMo(ManagedObject selectedMo, LinkField candidate) {
+        // An empty link value gives null without querying the MoSet.
+        if (selectedMo.get(candidate) == null) {
             return null;
         }
         // The link value is used as the single key of a generic typology type object.
-        return moSet.getMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, selectedMo.get(linkField)));
+        return moSet.getMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, selectedMo.get(candidate)));
     }
 
 }
